Once the list is scrolled, an extra divider band is painted above whatever child is laid out first, even though only adapter position 0 has space reserved above it. The band should be painted only above the real first item, and only when that item is laid out.

Today drawDividers decides whether to paint the upper band with `i == 0 && firstInset == 0`. Here `i` is the index among the laid-out children, not the adapter position. The existing comment already says as much: after scrolling, child 0 may be at any adapter position. getItemOffsets, however, reserves top space only for position 0, as `dividerHeight + firstTopExtra - firstInset`. Every other position gets a top of 0. So for any other item the band lands in space that belongs to the item above it. That is either the previous item's divider area or, when bottomOffset is set, the bottom end of a wider gap. It is also visible in the padding whenever the list does not clip to padding.

For example, take dividerHeight 2 and firstInset 0, with the list scrolled so the first laid-out child is position 5 with its top at -40. The current lines paint a band from -42 to -40 above position 5. With bottomOffset 15 dp, position 4's band sits at the top of the gap, and this stray one sits at the bottom of it. With the new condition nothing is painted above position 5. When position 0 is laid out at top 2, it still gets its band from 0 to 2, just as now.

I tie the decision to `parent.getChildAdapterPosition(view) == 0`, combined with the existing `firstInset == 0`. That mirrors the rule getItemOffsets uses, so painting and reserved space agree. I considered keeping the `i == 0` check and adding the position test on top of it. I did not, because during item animations the child order need not match adapter order. Checking every child's position is cheap and simpler. Both the drawable branch and the linePaint branch use the same condition, so I compute it, and the band's top and bottom, once per child.

Edge cases: a child that is being removed reports NO_POSITION, so it gets no upper band. This includes the old position 0 during a removal animation. That is acceptable, because its space is going away. Callers that call syncFirstInset keep firstInset equal to dividerHeight and still see no upper band. The header comment and the inline comment about child 0 both become false and need rewording. A test should scroll past position 0 and check that no band is painted above the first laid-out child, and also check that with position 0 laid out the band still sits directly above it.

@@ -3,7 +3,8 @@
  * getItemOffsets gives most items dividerHeight of bottom space and adjusts the first,
  * second-to-last and last positions with the public inset fields. A positive bottomOffset then
  * replaces the bottom space, optionally except for position 0. drawDividers paints a dividerHeight
- * band under each visible child, plus one above the first visible child while firstInset is 0.
+ * band under each visible child, plus one above the child at adapter position 0 while firstInset
+ * is 0, since only that item has top space reserved.
  */
 package com.cn21.android.news.view.decoration;
 
@@ -130,14 +131,15 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             int top = view.getBottom() + params.bottomMargin;
             int bottom = top + dividerHeight;
+            // Only adapter position 0 has top space reserved, so only it gets a band above it,
+            // whichever child index it has after scrolling.
+            boolean drawTop = firstInset == 0 && parent.getChildAdapterPosition(view) == 0;
+            int firstBottom = view.getTop() - params.topMargin;
+            int firstTop = firstBottom - dividerHeight;
 
             if (divider != null) {
                 // 首项上方也绘制一条分割线
-                if (i == 0 && firstInset == 0) {
-                    // i == 0 is the first visible child, which after scrolling may be at any
-                    // adapter position, not only 0.
-                    int firstBottom = view.getTop() - params.topMargin;
-                    int firstTop = firstBottom - dividerHeight;
+                if (drawTop) {
                     divider.setBounds(left, firstTop, right, firstBottom);
                     divider.draw(canvas);
                 }
@@ -147,9 +149,8 @@
 
             // When linePaint is non-null, the same bands are also filled with it.
             if (linePaint != null) {
-                if (i == 0 && firstInset == 0) {
-                    int firstBottom = view.getTop() - params.topMargin;
-                    canvas.drawRect(left, firstBottom - dividerHeight, right, firstBottom, linePaint);
+                if (drawTop) {
+                    canvas.drawRect(left, firstTop, right, firstBottom, linePaint);
                 }
                 canvas.drawRect(left, top, right, bottom, linePaint);
             }
